The feature rules tests check several rules on fixtures too small to tell a right rule from a wrong one. The hold test knows a single program, and it never types an amount while no program is chosen. The transaction lists are only two pages long and the status filter is only ever PENDING. A backend refusal message is checked for the redeem screen but not for hold or transactions. Please extend the tests so that these rules are pinned where a plausible mistake would show. Every existing check should stay, and production code should not change.

These tests exist to state rules without a screen, so their worth depends on whether a wrong rule could pass them. Reading the fixtures with that question in mind, I find several places where it could. The assertions are right as far as they go; the data behind them is too thin to separate the intended rule from a simpler, wrong one.

The hold mapping test is the clearest case. Its state is built from one program, p2, and one hold. With a single row, "mark the chosen program" and "mark every program once something is chosen" give the same picture. The same holds for the selected name: a mapper that always took the first program would be right by accident, because the first program is the only one.

There is a second gap in the same test. Its name promises that holding is allowed only for a positive amount in a program, and the comment says nothing can be put on hold with no program selected. Yet the state behind that assertion carries neither a selection nor a typed amount. The false result may come from the missing amount alone, so the program half of the condition is not isolated. Typing 25.5 with no program chosen separates the two: the answer must still be false, and now only the missing program can explain it.

For the selection itself I want two programs and each of them chosen in turn. Choosing just one would still let a first-row or last-row mistake through, depending on which one I picked. I identify the marked row by its pool label, because the present test already establishes that a program row shows its pool as "Pool: 500". With pools of 200 and 500 the labels differ, so the list of marked labels says both how many rows are marked and which one.

To make that concrete, take p1 as the choice and suppose the mapper marks every row as soon as any id is set. With one program the marked list has one entry and nothing looks wrong. With two programs the marked labels become "Pool: 200" and "Pool: 500", while the test expects only "Pool: 200", so the mistake is caught. I also check that both rows are present, so that a mapper that drops the unselected program does not slip past.

I prefer a separate test to enlarging the existing one. The existing assertions lean on single() for the program row, and rewriting them around a longer list would blur what they say today. Both tests need programs of the same shape, though, so the construction moves into a small private function taking id, name and pool. The remaining constructor arguments keep their present values, which leaves the existing test with exactly the program it has now.

The transaction filters have the same kind of weakness. The state always filters by PENDING, which is also the last status in the list. A mapper that marked the last entry whenever a status is set would satisfy it, and the leading All entry is never checked as the marked status. I therefore run the mapping for no status, COMPLETED and PENDING, and expect exactly All, Completed and Pending to be marked. In each round the type filters must stay on their null entry, because a status choice has no business moving the type choice.

Passing null as the status rests on an assumption about the filter model: that it accepts null to mean "no filter". The present test relies on an unset type selecting the null-valued entry, and the paging source is already given a null filter, so the status is probably nullable in the same sense. That is worth a glance at the model when compiling. I do not want to set a type filter by name here, since nothing in the test establishes the name of that parameter, and the status alone already exercises the marking.

Paging is where the small fixture hides most. The proxied service always answers with a total of 2, so no page ever has a neighbour on both sides. A source that offered a next key only from page 1, instead of comparing the page with the total, would behave correctly on such data. With three pages, page 2 must point back to 1 and forward to 3. The wrong rule would give null for the forward key, and the user would never reach the rest of the history.

I also want the keys used and not merely compared. In the three-page test the refresh starts from a null key, each append takes the key the previous page returned, and a prepend then takes the last page's previous key. The pages requested must be 1, 2, 3 and 2, each with size 20. Going back matters because it shows that a middle page reached from below has the same neighbours, 1 and 3, as when it is reached from above.

The same test filters by status only, with a null type. The present paging test sets HOLD as the type and leaves the other filter null, so the second position never carries a value. A source that lost the status on its way to the service would go unnoticed. Checking the recorded arguments as page, size, null and COMPLETED pins both the value and its position, which matters because two optional text filters are easy to swap.

The opposite boundary is a history that fits on one page. There, page 1 is both the first and the last, so neither key may be set. A next key at that point would cause a pointless request for page 2. This is a separate short test, because it states a rule of its own and should fail under its own name. I leave out loads that fail: how the source reports a refused or broken call would have to be checked first, and a guess does not belong in an assertion.

Three page counts mean the proxy can no longer be written inline without repeating it. I move it into a private function that keeps the recording and the dropping of the continuation argument, and lets each test supply the response for the page it is asked for. Each test then shows its own total, 2, 3 or 1, next to its expectations. A mocking library would do the same job, but a dynamic proxy is already how this file does it, and it needs no new dependency or import.

Last, the error mappers. The fallback text is checked for redeem, hold and transactions, but "Not enough balance" only for redeem. If the hold mapper ignored the backend message and always returned "Failed to load the hold programs", today's checks would still pass, although the comment there claims a present message is shown unchanged. Giving the same refusal to the other two mappers closes that gap. All the new expectations follow rules the tests already state, so a failure would point at a real departure from them or at the assumption about the null status, and the existing assertions remain as strict as they are.

@@ -49,6 +49,32 @@
      */
     private val resources = ApplicationProvider.getApplicationContext<Application>().resources
 
+    /**
+     * Programs differ only in the id, the name and the pool, which is what the tests tell them
+     * apart by.
+     */
+    private fun holdProgram(id: String, name: String, pool: Int) =
+        HoldProgramDomainModel(id, name, 90, BigDecimal(12), BigDecimal(pool), BigDecimal(50), "TKN", "https://x")
+
+    /**
+     * Types and statuses arrive as plain codes, with an empty paging flow and only the status
+     * filter set.
+     */
+    private fun transactionsState(status: String?) = TransactionsState.Loaded(
+        listOf("DEPOSIT", "HOLD"), listOf("COMPLETED", "PENDING"),
+        TransactionsFilterDomainModel(status = status), flowOf(PagingData.empty()),
+    )
+
+    /**
+     * A dynamic proxy implements Enabl3Service. Each call records its arguments in [asked] and is
+     * answered with what [answer] builds for the requested page.
+     */
+    private fun pagedService(asked: MutableList<List<Any?>>, answer: (Int) -> TransactionsPageResponse): Enabl3Service =
+        Proxy.newProxyInstance(Enabl3Service::class.java.classLoader, arrayOf(Enabl3Service::class.java)) { _, _, args ->
+            asked += args.dropLast(1) // the rest, without the continuation
+            Response.success(answer(args[0] as Int))
+        } as Enabl3Service
+
     @Test
     fun shareOfThePoolCountsTheAmountIntoThePool() = runBlocking {
         val share = CalculateShareOfThePoolUseCase(CoroutineContextProvider())
@@ -68,7 +94,7 @@
     fun holdMappingShowsSharesAndAllowsHoldOnlyForAPositiveAmountInAProgram() {
         // Program rows are built by a HoldProgramMapper that shares the same resources.
         val mapper = HoldLoadedToUiMapper(resources, HoldProgramMapper(resources))
-        val program = HoldProgramDomainModel("p2", "Long 90", 90, BigDecimal(12), BigDecimal(500), BigDecimal(50), "TKN", "https://x")
+        val program = holdProgram("p2", "Long 90", 500)
         val hold = HoldDomainModel("h1", "p2", BigDecimal(100), "TKN", 90, 1500, BigDecimal(12), BigDecimal("20.00"))
         val state = HoldScreenState.Loaded(listOf(program), listOf(hold))
 
@@ -79,6 +105,8 @@
         assertEquals("Pool: 500", none.programs.single().localStake)
         // With no program selected, the row is not marked and nothing can be put on hold.
         assertFalse(none.programs.single().isSelected || none.canPutOnHold)
+        // A valid amount alone is not enough: without a program it still cannot be put on hold.
+        assertFalse(mapper.toUiModel(state.copy(amount = "25.5")).canPutOnHold)
 
         // copy keeps the programs and holds and changes only the selection, the typed amount and
         // the computed share.
@@ -94,13 +122,27 @@
     }
 
     @Test
+    fun holdSelectionMarksOnlyTheChosenProgram() {
+        val mapper = HoldLoadedToUiMapper(resources, HoldProgramMapper(resources))
+        val state = HoldScreenState.Loaded(
+            listOf(holdProgram("p1", "Flex 90", 200), holdProgram("p2", "Long 90", 500)), emptyList(),
+        )
+        assertFalse(mapper.toUiModel(state).programs.any { it.isSelected })
+
+        // Each program is chosen in turn, and the pool label tells which row is the marked one.
+        listOf(Triple("p1", "Flex 90", "Pool: 200"), Triple("p2", "Long 90", "Pool: 500")).forEach { (id, name, pool) ->
+            val model = mapper.toUiModel(state.copy(selectedProgramId = id, amount = "25.5"))
+            assertEquals(2, model.programs.size)
+            assertEquals(listOf(pool), model.programs.filter { it.isSelected }.map { it.localStake })
+            assertEquals(name, model.selectedProgramName)
+            assertTrue(name, model.canPutOnHold)
+        }
+    }
+
+    @Test
     fun transactionFiltersStartWithAllAndMarkTheChosenOne() {
-        // Types and statuses arrive as plain codes, with PENDING as the active status filter and
-        // an empty paging flow.
-        val state = TransactionsState.Loaded(
-            listOf("DEPOSIT", "HOLD"), listOf("COMPLETED", "PENDING"),
-            TransactionsFilterDomainModel(status = "PENDING"), flowOf(PagingData.empty()),
-        )
+        // PENDING is the active status filter, and no type filter is set.
+        val state = transactionsState("PENDING")
         val model = TransactionsLoadedToUiMapper(resources).toUiModel(state)
         // An All entry with a null value comes before the types and is the selected one when no
         // type filter is set.
@@ -119,14 +161,21 @@
     }
 
     @Test
+    fun everyStatusFilterIsMarkedAloneAndLeavesTheTypesOnAll() {
+        val mapper = TransactionsLoadedToUiMapper(resources)
+        // No status stands for the leading All entry.
+        mapOf(null to "All", "COMPLETED" to "Completed", "PENDING" to "Pending").forEach { (status, label) ->
+            val model = mapper.toUiModel(transactionsState(status))
+            assertEquals(listOf(label), model.statusFilters.filter { it.isSelected }.map { it.label })
+            assertEquals(listOf<String?>(null), model.typeFilters.filter { it.isSelected }.map { it.value })
+        }
+    }
+
+    @Test
     fun transactionPagesPassTheFilterAndStopAtTheLastPage() = runBlocking {
         val asked = mutableListOf<List<Any?>>()
-        // A dynamic proxy implements Enabl3Service. Each call records its arguments and answers
-        // with an empty page built from the first argument and 2.
-        val service = Proxy.newProxyInstance(Enabl3Service::class.java.classLoader, arrayOf(Enabl3Service::class.java)) { _, _, args ->
-            asked += args.dropLast(1) // the rest, without the continuation
-            Response.success(TransactionsPageResponse(emptyList(), args[0] as Int, 2))
-        } as Enabl3Service
+        // Two empty pages in all, so the page after the first one is already the last.
+        val service = pagedService(asked) { page -> TransactionsPageResponse(emptyList(), page, 2) }
         val source = TransactionsPagingSource(service, "HOLD", null)
         // A refresh with a null key starts at page 1 with a load size of 20.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
@@ -140,6 +189,33 @@
     }
 
     @Test
+    fun aMiddleTransactionPageLinksToBothNeighbours() = runBlocking {
+        val asked = mutableListOf<List<Any?>>()
+        val service = pagedService(asked) { page -> TransactionsPageResponse(emptyList(), page, 3) }
+        val source = TransactionsPagingSource(service, null, "COMPLETED")
+        // After the refresh, every load takes its key from a page loaded before: down to the last
+        // page, then one page back up.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val middle = source.load(PagingSource.LoadParams.Append(checkNotNull(first.nextKey), 20, false)) as PagingSource.LoadResult.Page
+        val last = source.load(PagingSource.LoadParams.Append(checkNotNull(middle.nextKey), 20, false)) as PagingSource.LoadResult.Page
+        val back = source.load(PagingSource.LoadParams.Prepend(checkNotNull(last.prevKey), 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
+        assertEquals(listOf(1, 3), listOf(middle.prevKey, middle.nextKey))
+        assertEquals(listOf(2, null), listOf(last.prevKey, last.nextKey))
+        assertEquals(listOf(1, 3), listOf(back.prevKey, back.nextKey))
+        // The status travels in the last position, behind the null type.
+        assertEquals(listOf(1, 2, 3, 2).map { listOf(it, 20, null, "COMPLETED") }, asked)
+    }
+
+    @Test
+    fun theOnlyTransactionPageHasNoNeighbours() = runBlocking {
+        val service = pagedService(mutableListOf()) { page -> TransactionsPageResponse(emptyList(), page, 1) }
+        val source = TransactionsPagingSource(service, null, null)
+        val only = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf<Int?>(null, null), listOf(only.prevKey, only.nextKey))
+    }
+
+    @Test
     fun refusalsShowTheBackendMessageElseThePackagedOne() {
         // One model carries a backend message and the other has none.
         val refusal = SimpleErrorPresentationModel("Not enough balance")
@@ -147,6 +223,8 @@
         // A present backend message is shown unchanged, and a null one falls back to the packaged
         // failure text of the matching screen.
         assertEquals("Not enough balance", RedeemDetailsErrorToUiMapper(resources).toUi(refusal))
+        assertEquals("Not enough balance", HoldErrorToUiMapper(resources).toUi(refusal))
+        assertEquals("Not enough balance", TransactionsErrorToUiMapper(resources).toUi(refusal))
         assertEquals("Failed to redeem reward", RedeemDetailsErrorToUiMapper(resources).toUi(none))
         assertEquals("Failed to load the hold programs", HoldErrorToUiMapper(resources).toUi(none))
         assertEquals("Failed to load the transactions", TransactionsErrorToUiMapper(resources).toUi(none))
